Swapping out several screens at once briefly brings back a screen that is about to be thrown away. When the whole stack is replaced, or a parent screen further down is replaced, that old screen is shown again and both screen listeners are told about it. In the parent case it is even told that it has been shown, just before it is dropped. Anything that follows the listeners reacts to a screen the user never navigated to. Each of these calls should go straight to the new screen and announce only that one. Plain push, replace and pop must behave as they do today.

The trouble sits in `replaceAll` and `replaceParent`. Both are built from two complete navigations: first a pop down to some older screen, then a replacement of that screen. Each half is written as if it were the end of a navigation, so each half shows a screen and calls both listeners. The caller asked for one move, but the rest of the program sees two.

Take `replaceAll(X)` on the stack [A, B, C]. Today `popScreenAction` removes C and B, calls `show` on A, passes A to `listenerBefore`, registers `listenerAfter` for A and commits. Then `replace(X)` removes A in a second transaction, and adds X in a third. The stack ends correctly as [X], but the listeners receive A and then X, although A is never a destination.

The late listener is worse than redundant. `commitAllowingStateLoss` schedules the work instead of running it on the spot, and the `runOnCommit` callback fires when that transaction executes. When `replaceAll` is called from ordinary main-thread code, `listenerAfter` therefore receives A at a time when the stack already holds only X. A listener that asks the stack for its current top gets an answer that contradicts its own argument.

`replaceParent` has the same fault with one addition. On [A, P, B] with a new screen of P's class, `popToScreen` calls `pop(1, true)`. Because `finalScreen` is true, P gets `handleScreenShow` after `listenerBefore` has run, and then P is dropped at once. `replaceAll` avoids that particular call by passing false, so the flag already works around this two-step design, but it silences neither the listeners nor the `show`.

One option is to stretch that flag, so that a pop with `finalScreen` false also skips the listeners and the `show`. I reject it because `pop` is callable from outside the class, and another caller passing false probably still expects listeners to hear about the new top. It would also leave the intermediate state in place and merely hide it. I would rather never create a state that nobody asked for.

What both calls really need is a push that drops a given number of screens first. So the private `push` takes a `dropCount` instead of the `replace` boolean. A plain push passes 0, `replace` passes 1, `replaceAll` passes `size()`, and `replaceParent` passes the number of screens above the match plus one for the match itself. When nothing matches, it passes 0 and the screen simply goes on top, as it does now.

With that, `replaceAll(X)` on [A, B, C] has a `dropCount` of 3. One transaction removes C, B and A, a second adds and shows X, and each listener is called once, with X. For [A, P, B] and a new P2 of P's class, there is one screen above the match, so `dropCount` is 2. B and P are removed, the stack becomes [A, P2], and P never gets `handleScreenShow`.

It is tempting to go further and put the removals and the add into one transaction. The present `push` deliberately commits the removal on its own before the add, and merging them could change when the old fragment is torn down relative to the creation of the new one. An ordinary `replace` would then behave differently, which nobody wants here. I keep the removal in its own transaction and only let it hold more than one screen.

Two helpers keep the push and pop paths in step. `removeTop` takes a number of screens off the stack and records their removal, and `commitTop` shows the final screen, calls `listenerBefore`, registers `listenerAfter` and commits. Today the show, listener and commit sequence is written out in both paths. In `push`, the new screen goes onto the stack before `commitTop` runs, so `listenerBefore` still sees a stack that contains it.

`popScreenAction` must keep its guarantee that the first screen stays. The loop currently checks `size() > 1` before every removal, and I express that as `minOf(count, size() - 1)`. For a stack of four and a count of 2, both forms remove two screens. For a count of 4, both remove three and stop at the first. A negative count still removes nothing, because the range in `removeTop` is then empty. The guard belongs in the pop path and not in `removeTop`, since `replaceAll` has to be able to drop the bottom screen too.

`replaceParent` also needs to know where the match is without popping to it. The search inside `popToScreen` does that already, so I move it into `screensAbove`, which returns the distance from the top, or null when no class matches. `popToScreen` then pops that many screens, or returns `getLastScreen()` for null. Null is the honest result here, because 0 already means that the top itself matches, and `replaceParent` must treat those two cases differently.

The small stacks need a look. `replace` on an empty stack passes 1, but the existing `!isEmpty` check skips the removal, so nothing is popped and the screen is just added. `replaceAll` on an empty stack passes 0 and does the same. If the top already matches in `replaceParent`, `screensAbove` gives 0 and `dropCount` is 1, which is exactly a plain replacement. With an unusable activity the stack stays untouched, because the check at the start of `push` comes before any change.

One odd case remains: passing an instance that is already on the stack. Its removal is still committed before its add, and `push` still logs an already added screen and carries on. If that instance is among several dropped by `replaceAll`, it is removed once and then added, with no `show` in between. The error log suggests that such calls are a mistake anyway, so I add no special handling. Two comments do need correcting: the opening description should say that listeners hear only about the screen on which a call ends, and the remark that `replaceAll` passes false is no longer true.

Tests should record what each listener receives. After pending transactions have run, `replaceAll(X)` on [A, B, C] should give exactly one X to each listener and leave [X]. `replaceParent` on [A, P, B] should leave [A, P2], announce only P2, and never call `handleScreenShow` on P. The unmatched case should grow the stack by one and call `handleScreenHide` on the old top. Beside these, a pop with a count larger than the stack should still end on the first screen, and `popToScreen` with an unknown class should return the current top and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of screens, which are fragments, and mirrors every change in fragment transactions
  * on the activity's container. The public push, replace and pop calls all end in the private push
- * or popScreenAction, which hide or remove the old top, show the new top and commit allowing state
- * loss. Both paths first check that the activity is still usable and do nothing if it is not. Two
- * optional listeners get the new top screen, one just before the commit and one from runOnCommit
- * after it. Popping never takes the stack below one screen.
+ * or popScreenAction, which hide the old top or remove the dropped screens, show the new top and
+ * commit allowing state loss. Both paths first check that the activity is still usable and do
+ * nothing if it is not. Two optional listeners get the screen on which the call ends, never one
+ * that the same call drops: one just before the commit and one from runOnCommit after it. Popping
+ * never takes the stack below one screen.
  */
 package ru.zenbeno.architecture.navigation
 
@@ -55,34 +56,53 @@
     private fun popScreenAction(count: Int, finalScreen: Boolean): BaseNavigationScreen<*> {
         val transaction = transactionCreate()
 
+        // This guard keeps the bottom screen, so a count at or above the size stops at the first
+        // screen instead of emptying the stack.
+        removeTop(transaction, minOf(count, size() - 1))
+
+        val screen = stack.peek()
+        commitTop(transaction, screen)
+        // Only the screen that ends a navigation gets handleScreenShow; a caller that moves on
+        // right away passes false.
+        if (finalScreen) {
+            screen.handleScreenShow()
+        }
+        return screen
+    }
+
+    /**
+     * Takes the top count screens off the stack and records their removal; the caller commits.
+     */
+    private fun removeTop(transaction: FragmentTransaction?, count: Int) {
         for (i in 0 until count) {
-            // This guard keeps the bottom screen, so a count at or above the size stops at the
-            // first screen instead of emptying the stack.
-            if (size() > 1) {
-                transaction?.remove(stack.pop())
-            }
-        }
-
-        val screen = stack.peek()
+            transaction?.remove(stack.pop())
+        }
+    }
+
+    private fun commitTop(transaction: FragmentTransaction?, screen: BaseNavigationScreen<*>) {
         transaction?.show(screen)
         listenerBefore?.screen(screen)
         // runOnCommit runs once the transaction is committed, so listenerAfter sees the change
         // applied while listenerBefore ran before it.
         transaction?.runOnCommit { listenerAfter?.screen(screen) }
         transaction?.commitAllowingStateLoss()
-        // Only the screen that ends a navigation gets handleScreenShow; replaceAll passes false
-        // because its screen is removed right after.
-        if (finalScreen) {
-            screen.handleScreenShow()
-        }
-        return screen
-    }
-
-    /**
-     * With replace the old top is dropped; otherwise it stays on the stack, hidden, and is told
-     * through handleScreenHide.
-     */
-    private fun push(screen: BaseNavigationScreen<*>, replace: Boolean) {
+    }
+
+    /**
+     * Counts the screens above the nearest match from the top; null if no screen has the class.
+     */
+    private fun screensAbove(clsScreen: Class<*>?): Int? {
+        for (i in size() - 1 downTo 0) {
+            if (stack[i].javaClass == clsScreen) return size() - 1 - i
+        }
+        return null
+    }
+
+    /**
+     * Drops the top dropCount screens and puts the new one in their place. With a count of 0 the
+     * old top stays on the stack, hidden, and is told through handleScreenHide.
+     */
+    private fun push(screen: BaseNavigationScreen<*>, dropCount: Int) {
         if (activityDestroyed()) {
             return
         }
@@ -92,11 +112,11 @@
         val transaction = transactionCreate()
 
         if (!isEmpty) {
-            if (replace) {
-                // The removal goes in its own transaction and is committed before the one that
-                // adds the new screen.
+            if (dropCount > 0) {
+                // The removals share their own transaction, which is committed before the one that
+                // adds the new screen. No screen uncovered on the way is shown.
                 val transactionRemove = transactionCreate()
-                transactionRemove?.remove(stack.pop())
+                removeTop(transactionRemove, dropCount)
                 transactionRemove?.commitAllowingStateLoss()
             } else {
                 val stackScreen = stack.peek()
@@ -111,12 +131,8 @@
         }
 
         transaction?.add(screenContainerId, screen)
-        transaction?.show(screen)
         stack.push(screen)
-
-        listenerBefore?.screen(screen)
-        transaction?.runOnCommit { listenerAfter?.screen(screen) }
-        transaction?.commitAllowingStateLoss()
+        commitTop(transaction, screen)
     }
 
     private fun transactionCreate(): FragmentTransaction? {
@@ -164,42 +180,31 @@
      * pop(1). With no match, or a null class, the stack is left unchanged and its top is returned.
      */
     fun popToScreen(clsScreen: Class<*>?): BaseNavigationScreen<*>? {
-        var count = 0
-        for (i in size() - 1 downTo 0) {
-            val screen = stack[i]
-            if (screen.javaClass == clsScreen) {
-                return pop(count, true)
-            } else {
-                count++
-            }
-        }
-        return getLastScreen()
+        val count = screensAbove(clsScreen) ?: return getLastScreen()
+        return pop(count, true)
     }
 
     fun push(screen: BaseNavigationScreen<*>) {
-        push(screen, false)
+        push(screen, 0)
     }
 
     fun replace(screen: BaseNavigationScreen<*>) {
-        push(screen, true)
+        push(screen, 1)
     }
 
     fun replaceAll(screen: BaseNavigationScreen<*>) {
-        // Example: [A, B, C] is popped to [A], then replace drops A and pushes the new screen,
-        // leaving only it.
-        pop(size(), false)
-        replace(screen)
-    }
-
-    /**
-     * Pops the stack down to the screen of the same class and replaces it,
+        // Example: [A, B, C] drops all three at once, leaving only the new screen.
+        push(screen, size())
+    }
+
+    /**
+     * Replaces the nearest screen of the same class together with everything above it,
      * otherwise pushes the screen on top.
      */
     fun replaceParent(screen: BaseNavigationScreen<*>) {
-        val parent = popToScreen(screen.javaClass)
-        // The classes are equal only when a match was found, since with no match the returned top
-        // has another class.
-        push(screen, parent?.javaClass == screen.javaClass)
+        val above = screensAbove(screen.javaClass)
+        // The match itself is dropped too, hence one more than the screens above it.
+        push(screen, if (above == null) 0 else above + 1)
     }
 
     fun setScreenAfterChangedListener(listener: IScreenListener?) {
